The floating menu's automatic hide is driven by a java.util.Timer, so the dismiss task runs on the timer's background thread. From there it hides the floating icon directly, outside the main thread, even though the popup itself is already handled there. Cancelling a pending hide is also unreliable. If the user taps the icon or a menu button just as the timer fires, the menu can close right after the tap. The auto-hide should run on the main thread, a tap should reliably stop any pending hide, and no extra thread should be kept alive.

Today every automatic hide of the pop menu goes through `schedule()`. It builds a `TimerTask` with `genDismissTask()`, stores it in `mPopWindowDismissQeque` and hands it to `mTimer.schedule(task, POP_WINDOW_DISMISS_TIME)`. When the task fires, its `run()` calls `dismissPopWindow()` and then `mFloatView.hiddenFloatDelayed(FLOAT_VIEW_HIDDEN_TIME)`. User interaction calls `clearPopWindowDismissQeque()`, which walks the queue, calls `cancel()` on each task and clears the queue.

The first weakness is the thread. `run()` of a `TimerTask` executes on the `Timer`'s own worker thread. `dismissPopWindow()` copes with that because it wraps its work in `MainThreadPoster.post`. That wrapping shows the popup is treated as main-thread-only state. The next call, `mFloatView.hiddenFloatDelayed(...)`, gets no such treatment and is made straight from the worker thread. Everywhere else in this class that call happens on the main thread: in the float click handler and in the delayed runnable of the outside-touch interceptor. It probably touches the icon view or schedules work against it, so calling it from a background thread is at best racy and at worst a crash.

The second weakness is cancellation. `clearPopWindowDismissQeque()` runs on the main thread from click listeners, and the task runs on the timer thread. The two are not ordered with respect to each other. Suppose the user opens the menu at t = 0. The float click path clears the queue, pops the menu and schedules a task due at t = 5000 ms. Then the user taps the music button at roughly t = 5000 ms. If the timer thread has already entered `run()`, `cancel()` returns without effect, the music handler schedules a fresh five-second task, and the old one still dismisses the menu and starts hiding the icon. The menu therefore closes under the user's finger. Nothing in the current lines can prevent this, because `TimerTask.cancel()` does not stop a run already in progress.

There are smaller costs too. `new Timer()` creates a non-daemon thread that lives as long as the class, only to fire an occasional five-second delay. The queue also holds tasks that have already run until the next clear.

The file already has the right tool for delayed main-thread work. `MainThreadPoster.postDelayed` is used throughout it, for the first show, for the 1500 ms dismiss in `initShowForSize` and for the outside-touch handling. If the dismiss runs through it, the whole body of the dismiss runs on the main thread, including `hiddenFloatDelayed`. Every caller of `schedule()` and `clearPopWindowDismissQeque()` is also on the main thread: the click listeners and the runnable in `firstShow`, which is itself posted through `MainThreadPoster`. Clearing and firing then become strictly serialized, which removes the race entirely.

The catch is that the file only uses `post` and `postDelayed` on `MainThreadPoster` and never removes a posted runnable. I do not want to rely on a removal method I cannot confirm exists. I also considered keeping a list of posted runnables with a cancelled flag on each, mirroring the queue. That works, but it keeps the bookkeeping and the unbounded list for no gain. A plain generation counter is simpler. A static `int mDismissGeneration` is read when a dismiss is scheduled and captured by the runnable. `clearPopWindowDismissQeque()` just increments it. When the runnable fires, it compares its captured value with the current one and does nothing if they differ. Only the main thread reads and writes the counter, so it needs no volatile or atomic type. Wrap-around after 2^31 increments is not a realistic concern for taps on a floating icon.

I keep the method names `schedule`, `clearPopWindowDismissQeque` and `genDismissTask`. They are private, so nothing outside depends on them, but keeping them keeps the call sites in the click listeners and `firstShow` untouched. `genDismissTask` gains a parameter for the captured generation and now returns a `Runnable` instead of a `TimerTask`. Its only caller is `schedule()`, so that is contained. The `mPopWindowDismissQeque` and `mTimer` fields go away, and with them the imports of `Timer`, `TimerTask` and `ConcurrentLinkedQueue`, which nothing else in the class uses.

Semantics stay otherwise the same. The delay is still `POP_WINDOW_DISMISS_TIME`, and the hide delay is still `FLOAT_VIEW_HIDDEN_TIME`. The dismiss still goes through `dismissPopWindow()`, which still posts its own body, so the popup dismissal and the `isShowingPopMenu = false` update happen exactly as before. `schedule()` still does not invalidate earlier pending dismisses by itself. Only a clear does that, as before. Consider `firstShow` scheduling at generation 0 and the user never touching the icon. The runnable fires after five seconds, sees 0 == 0, and dismisses and hides, just as the timer task did.

Walking the race example through the new code: opening the menu increments the generation from 0 to 2, since the float click handler calls `clearPopWindowDismissQeque()` twice, and posts a runnable that captured 2. Tapping music at about t = 5000 increments it to 3 and posts a new runnable capturing 3. Whichever order the main thread handles them in, the first runnable can only run either before the tap or after it. If it runs before the tap, the menu closes before the user could hit the button, which is the intended auto-hide. If it runs after the tap, it sees 2 != 3 and returns. In neither case does the menu vanish after the user has interacted with it. The second runnable fires five seconds after the tap and closes the menu then.

There is one edge case: a runnable posted before any icon exists. `schedule()` is only reached after `showFloatView` has built `mFloatView` and the pop window, so the `mFloatView` dereference inside the runnable is as safe as it was inside the timer task. Another case is the class being used from a process where the main looper is busy. Delays may stretch slightly under load, but that matches how every other delayed action in this class already behaves.

A test should pin down three things. First, the dismiss body, including the call to hide the float icon, executes on the main thread. Second, a clear issued before the delay elapses suppresses the pending dismiss even when the clear lands in the same frame as the due time. Third, with no clear, the dismiss still fires after `POP_WINDOW_DISMISS_TIME`. It is also worth checking that two schedules without an intervening clear both fire, since that is the existing behavior and the change should not alter it.

@@ -28,10 +28,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ConcurrentLinkedQueue;
-
 public class FloatMenuManager {
     public static final long FIRST_SHOW_TIME = 3000L;
     public static final long POP_WINDOW_DISMISS_TIME = 5000L;
@@ -73,10 +69,8 @@
     private static int mFloatXOff;
     private static int mFloatYOff;
     private static boolean  showed;
-    private static ConcurrentLinkedQueue<TimerTask> mPopWindowDismissQeque =
-            new ConcurrentLinkedQueue<>();
-
-    private static Timer mTimer = new Timer();
+    // Bumped on the main thread to invalidate every pending auto-dismiss; read and written only there
+    private static int mDismissGeneration = 0;
 
     private static int mInitTimes = 0;
     private static final int MAX_INIT_TIMES = 10;
@@ -480,9 +474,7 @@
     }
 
     private static void schedule() {
-        TimerTask task = genDismissTask();
-        mPopWindowDismissQeque.add(task);
-        mTimer.schedule(task,POP_WINDOW_DISMISS_TIME);
+        MainThreadPoster.postDelayed(genDismissTask(mDismissGeneration), POP_WINDOW_DISMISS_TIME);
     }
     private static void firstShow() {
         MainThreadPoster.postDelayed(new Runnable() {
@@ -523,17 +515,9 @@
         },5000);
     }
 
+    // Pending dismiss tasks compare their captured generation and skip themselves once it changes
     private static void clearPopWindowDismissQeque() {
-        if (mPopWindowDismissQeque.isEmpty()) {
-            return;
-        }
-
-        for (TimerTask task : mPopWindowDismissQeque) {
-            if (task != null) {
-                task.cancel();
-            }
-        }
-        mPopWindowDismissQeque.clear();
+        mDismissGeneration++;
     }
     private static Pair<Boolean,Activity> getRunningActivity() {
         Activity activity = SdkCore.getInstance().getTopActivity();
@@ -645,10 +629,13 @@
         window.setAttributes(wl);
     }
 
-    private static TimerTask genDismissTask() {
-        return new TimerTask() {
+    private static Runnable genDismissTask(final int generation) {
+        return new Runnable() {
             @Override
             public void run() {
+                if (generation != mDismissGeneration) {
+                    return;
+                }
                 dismissPopWindow();
                 mFloatView.hiddenFloatDelayed(FLOAT_VIEW_HIDDEN_TIME);
             }
